PaddingStyle.init throws when the JSON gives a padding as an explicit null, for example "paddingRight": null, although leaving the key out is accepted. The exception also comes midway, so a style that already held values ends up with some paddings from the new JSON and some from before. An explicit null should mean the same as a missing key: the padding is unset, and a merge falls back to the other style. If a padding really cannot be read as a string, init should still fail, but the style should keep all the values it had.

Today init reads each padding with an expression such as it["paddingLeft"]?.asString. The safe call only covers a key that is absent, where the lookup returns a Kotlin null. When the key is present with a JSON null, Gson returns a JsonNull element, which is an ordinary non-null object. The safe call therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. A payload that states "no value" explicitly is treated as an error, while one that omits the key works.

The second problem is the order of work. Each field is assigned as soon as its own value is read: left, right, top, then bottom. If a later read throws, the earlier fields have already changed. Several owning styles call init on a PaddingStyle they already hold, so a caller that survives the exception would be left with a mixture. I would have to check whether any caller does catch it, but a half-applied style is wrong either way, and avoiding it is cheap.

Take a style whose four paddings are all "4", and the JSON {"paddingLeft": "16", "paddingRight": null}. Under the present lines paddingLeft becomes "16", the read of paddingRight throws, and the style stays at "16", "4", "4", "4". Under the new lines init completes with paddingLeft at "16" and the other three at null. That is also what the JSON {"paddingLeft": "16"} gives, both now and afterwards.

Now take the same style and {"paddingLeft": "16", "paddingTop": {}}. Today paddingLeft becomes "16", paddingRight is cleared to null, and then the empty object throws, so the style is left at "16", null, "4", "4". With the new lines the same asString call still throws, but it does so before any assignment, so all four paddings are still "4". I keep the exception on purpose: an object in place of a padding is a malformed payload, and silently turning it into an unset value would hide the mistake.

For the null case I add a small private extension, asPadding, on a nullable JsonElement. It returns null for an absent element or a JsonNull and otherwise returns asString, so the rule is written once instead of four times. It needs an import of JsonElement, and it sits in the companion object because it uses no instance state. Wrapping each read in a try block would be the other obvious route, but that would also swallow the malformed case I want to keep loud. For the ordering, init reads all four values into locals and only then assigns the fields, which is simpler than saving the old values and restoring them on failure.

The rule that init overwrites every field stays. It would be possible to let an explicit null keep the earlier value, but then null and a missing key would mean different things, because a missing key already clears the field. Treating both as unset also fits plus, which uses the Elvis operator to fall back when the priority style has null. If the priority style is read from {"paddingRight": null} and the base style has "8", the merged paddingRight is "8", whereas today the merge is never reached because init throws first.

Strings and numbers still go through asString, so their results do not change, and an empty string still counts as a set value. The comments need attention too: the one on init speaks only of a missing padding, so it should cover the explicit null and the failure guarantee. The header and the comment on plus should say what counts as unset.

A test should pin down an explicit null for each of the four keys, since each has its own read, and compare the result with that of the omitted key. Another should start from a fully populated style, put an object under paddingBottom, the last value read, and check that init throws and the style still equals a copy taken beforehand. A third should merge a style read from an explicit null into a populated one and expect the fallback value.

@@ -1,5 +1,6 @@
 /*
- * Holds the four string paddings of a view, read from a JsonObject by init, merged by plus with
+ * Holds the four string paddings of a view, read from a JsonObject by init, where an explicit JSON
+ * null counts as unset and a failed read changes no field. Two styles are merged by plus with
  * the argument's non-null values winning, and passed between Android components as a Parcelable.
  * writeToParcel and PaddingStyleCreator.createFromParcel move the fields in the same order, left,
  * right, top, bottom, and both sides must keep that order in step or values land in the wrong
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class PaddingStyle(
@@ -22,17 +24,26 @@
     }
 
     /**
-     * Each field is overwritten, so a padding missing from the JSON clears an earlier value to
-     * null.
+     * Each field is overwritten, so a padding that is missing from the JSON, or given there as an
+     * explicit null, clears an earlier value to null.
+     *
+     * All four values are read before any field is assigned. If one of them cannot be read as a
+     * string, the exception leaves this style as it was.
      */
     override fun init(jsonObject: JsonObject) = jsonObject.let {
-        paddingLeft = it["paddingLeft"]?.asString
-        paddingRight = it["paddingRight"]?.asString
-        paddingTop = it["paddingTop"]?.asString
-        paddingBottom = it["paddingBottom"]?.asString
+        val left = it["paddingLeft"].asPadding()
+        val right = it["paddingRight"].asPadding()
+        val top = it["paddingTop"].asPadding()
+        val bottom = it["paddingBottom"].asPadding()
+
+        paddingLeft = left
+        paddingRight = right
+        paddingTop = top
+        paddingBottom = bottom
     }
 
-    // Values set on priorityStyle win; unset ones fall back to this style.
+    // Values set on priorityStyle win; unset ones, including those read from an explicit JSON
+    // null, fall back to this style.
     override operator fun plus(priorityStyle: PaddingStyle): PaddingStyle = PaddingStyle().apply {
         paddingLeft = priorityStyle.paddingLeft ?: this@PaddingStyle.paddingLeft
         paddingRight = priorityStyle.paddingRight ?: this@PaddingStyle.paddingRight
@@ -81,6 +92,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaddingStyle> = PaddingStyleCreator()
+
+        /**
+         * Returns null for an absent element and for an explicit JSON null, which Gson hands out
+         * as a non-null JsonNull whose asString throws. Any other element goes through asString,
+         * which still throws for values that are no string, such as a JSON object.
+         */
+        private fun JsonElement?.asPadding(): String? =
+            this?.takeUnless { it.isJsonNull }?.asString
     }
 
     internal class PaddingStyleCreator: Parcelable.Creator<PaddingStyle> {
